The online-user count on the match screen is unconvincing. Nothing appears until five seconds after the number has loaded, then the figure leaps around: 90 can be followed by 109, and a small crowd of 3 can show as 7. It also keeps redrawing while the screen is not in front, and it freezes if a refresh fails.

Please show the loaded number straight away, then let it wander in small steps close to that number and never below zero. Changes should roll smoothly, pause while the screen is paused or hidden, and continue through a refresh.

The count label is driven by one Handler message. When a response is ok, onOnlineNumberLoaded stores the number in onlineCount and sends message 0 with a delay of five seconds. Only when that message arrives does handleMessage write anything to the label, so a user who opens the screen waits the full five seconds after the load for a number that is already known.

What is then shown is not a movement but a fresh draw each time. The value is random.nextInt(20) + onlineCount - 10, with no memory of what the label said before. With 100 loaded, a draw of 0 gives 90 and a following draw of 19 gives 109, a leap of 19 people in a single tick. A real crowd does not behave like that, and the jump is larger the less the user expects it.

Small numbers come out worse because of Math.abs. With 3 loaded, a draw of 7 gives 0, a draw of 2 gives -5 and so displays 5, and a draw of 0 gives -7 and displays 7. The sum falling below zero is reflected upward, so the lowest draws produce some of the higher figures. Reflection hides the minus sign but does not give a sensible lower bound.

The loop also has no notion of whether anyone is looking. handleMessage reposts itself unconditionally, and the only things that stop it are the lineNumber handler and onDestroy. The main activity adds this fragment to a list of fragments, so it probably shares the screen with others and spends much of its life out of sight while still rebuilding a span every five seconds.

The refresh path has a related weakness. lineNumber removes the pending message before asking for a new number, and only an ok response starts the loop again. If the refresh fails, the label stays frozen on its last value. In the other direction, if two refreshes are requested close together and both succeed, each response posts its own message, and since every message reposts itself there are two loops from then on.

I want to keep the Handler as the clock, because a five-second tick is what it is good at, and change what a tick means. Each tick takes the figure currently on the label, adds a random step from -3 to 3, and clamps the result to at most ten away from the loaded number and never below zero. That makes the label a bounded walk. Narrowing the nextInt range alone would be a smaller change, but it would still draw independently around the centre and would still need something for negative sums.

With 100 loaded, the label now reads 100 at once. If nextInt(7) returns 6, the step is 3 and the next figure is 103; if it then returns 0, the step is -3 and the figure is back at 100. The walk can still reach 90 or 110 over time, but never in one tick. With 3 loaded, a draw of 0 gives 0, and another draw of 0 stays at 0 through the clamp, so the range is 0 to 13 with no reflection. The upper end moves from nine above to ten above, which makes the band symmetrical and is harmless for an approximate figure.

For the smooth transition I use a ValueAnimator over integers, lasting 600 milliseconds. It starts from displayedCount, the number actually on the label, so a refresh that lands during a roll continues from where the eye already is. An existing roll is cancelled first, and when the target equals the displayed number there is nothing to animate. The update listener skips frames whose integer has not changed, because a step of three would otherwise rebuild the same text many times. With system animations turned off, the animator simply lands on its final value, which is the right behaviour there too.

The very first load should not roll, since there is no earlier number to roll from and climbing from zero would be a false impression. I need to tell that case apart from a genuine count of zero, so onlineCount starts at -1 and a loaded value is raised to at least zero before it is stored. A response that arrives while the screen is not active also goes straight to the label, because nobody would see the roll.

Activity is tracked with one flag. onResume sets it unless the fragment is hidden, onPause clears it, and onHiddenChanged handles a host that shows and hides fragments without moving them through pause. Turning it off removes the pending tick and ends any running roll, so the label rests on the target and not on a halfway number. Turning it on redraws the stored figure, which also covers a label that has been created anew, and schedules the next tick. If the host uses a pager that keeps neighbouring pages resumed, those pages would still tick; that has to be checked against the activity, but it would be no worse than today.

Scheduling goes through a single method that removes any pending tick before posting another and posts nothing while inactive. That is enough to rule out the doubled loop, however many responses arrive, since there can only be one message waiting. It also means the tick handler, the load callback and the resume path need no bookkeeping of their own.

With that in place, lineNumber no longer has to stop the clock. It just asks for a new number, and the label keeps walking around the old one until an ok response moves the centre. A failed refresh then costs nothing visible. Each refresh still registers another observer through observeLineNumber, and whether those pile up depends on what the view model returns, which I would have to check; repeated delivery of the same value is harmless here, because it only rolls to the same target again.

In onDestroy I keep the message removal as a last safeguard, although pausing will normally have stopped the tick already. The EventBus unregistration stays beside it as it is. Nothing about tapping the match label changes, so the existing test that performs a click on tv_match should be unaffected.

A test should pin down that a loaded 100 appears without advancing the clock, that consecutive settled figures differ by at most three and stay within 90 to 110, and that a loaded 3 never shows below 0 or above 13. It should also check that pausing or hiding the fragment leaves no tick pending and that resuming brings it back, that two ok responses in a row leave one tick and not two, and that a failed refresh leaves the label moving. Rolls need the main looper advanced past 600 milliseconds before the figure is compared.

@@ -1,14 +1,16 @@
 /*
  * Runs the match screen: it starts radar and meteor animations, fills a photo wall from a view
- * model, and shows an online-user count that a Handler redraws every five seconds with random
- * jitter around the last loaded value. initData must run before initViews and loadData, since both
- * use the miscViewModel it creates. Anchor ids arrive through an EventBus KeyValue event, and a
+ * model, and shows an online-user count as soon as it is loaded. While the screen is in front, a
+ * Handler moves that count by a small random step every five seconds, never far from the loaded
+ * value, and the label rolls to each new figure. initData must run before initViews and loadData,
+ * since both use the miscViewModel it creates. Anchor ids come in an EventBus KeyValue event, and a
  * LineNumberEvent reloads the count. Tapping the radar or the match label opens LiveGuestActivity
  * with those ids once camera and microphone permissions are held, asking for them first.
  */
 package com.mt.hook.ui.match;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,21 @@
     RadarView radarView;
     @BindView(R.id.photo_view)
     MatchPhotoView photoView;
-    private int onlineCount;
+    private static final int MSG_DRIFT = 0;
+    private static final long DRIFT_INTERVAL_MS = 5 * 1000;
+    private static final long ROLL_DURATION_MS = 600;
+    // farthest the shown count may wander from the loaded one, and the most it moves per tick
+    private static final int MAX_DRIFT = 10;
+    private static final int MAX_STEP = 3;
+    private static final int NO_COUNT = -1;
+
+    // last loaded count, NO_COUNT until the first successful response
+    private int onlineCount = NO_COUNT;
+    // the number the label shows right now, also in the middle of a roll
+    private int displayedCount;
+    // true while the fragment is resumed and not hidden; the count only moves then
+    private boolean countActive;
+    private ValueAnimator countAnimator;
     /**
      * Stays null until a KeyValue event with key "anchor_list" arrives, and is passed to
      * LiveGuestActivity as it stands at tap time.
@@ -77,19 +93,15 @@
     private MiscViewModel miscViewModel;
     private Random random;
 
-    // shows a slightly jittered online count every 5 seconds
+    // moves the online count by a small step every 5 seconds while the screen is in front
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // nextInt(20) yields 0 to 19, so the value ranges from onlineCount - 10 to onlineCount
-            // + 9; for 100 that is 90 to 109, and for 3 the range -7 to 12 becomes 0 to 12 through
-            // Math.abs.
-            int count = random.nextInt(20) + onlineCount - 10;
-            showOnlineCount(String.valueOf(Math.abs(count)));
-            // Reposting from inside handleMessage keeps the loop running until removeMessages(0)
-            // in lineNumber or onDestroy.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            rollTo(nextCount());
+            // Reposting from inside handleMessage keeps the loop running until pauseCount or
+            // onDestroy removes the pending message.
+            scheduleDrift();
         }
     };
 
@@ -119,14 +131,20 @@
     }
 
     /**
-     * Only a successful response updates onlineCount; the first redraw comes five seconds later
-     * through handler, not at once.
+     * Only a successful response updates onlineCount. The first number is shown at once, later
+     * ones are rolled to; after a failed reload the count goes on drifting around the old value.
      */
     private void onOnlineNumberLoaded(ApiResponse apiResponse) {
         if (apiResponse.isOk()) {
             OnlineNumber onlineNumber = (OnlineNumber) apiResponse.getData();
-            onlineCount = onlineNumber.getLineNumber();
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            boolean firstLoad = onlineCount == NO_COUNT;
+            onlineCount = Math.max(0, onlineNumber.getLineNumber());
+            if (firstLoad || !countActive) {
+                setDisplayedCount(onlineCount);
+            } else {
+                rollTo(onlineCount);
+            }
+            scheduleDrift();
         }
 
     }
@@ -137,6 +155,68 @@
         MatchFragment fragment = new MatchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes a random step of at most MAX_STEP from the shown count, kept within MAX_DRIFT of the
+     * loaded count and never below zero; for a loaded 3 the range is 0 to 13.
+     */
+    private int nextCount() {
+        int lowest = Math.max(0, onlineCount - MAX_DRIFT);
+        int highest = onlineCount + MAX_DRIFT;
+        int step = random.nextInt(2 * MAX_STEP + 1) - MAX_STEP;
+        return Math.max(lowest, Math.min(highest, displayedCount + step));
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the count is paused.
+     */
+    private void scheduleDrift() {
+        handler.removeMessages(MSG_DRIFT);
+        if (countActive) {
+            handler.sendEmptyMessageDelayed(MSG_DRIFT, DRIFT_INTERVAL_MS);
+        }
+    }
+
+    private void rollTo(int target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (target == displayedCount) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedCount, target);
+        countAnimator.setDuration(ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // many frames fall on the same whole number
+            if (value != displayedCount) {
+                setDisplayedCount(value);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void resumeCount() {
+        countActive = true;
+        if (onlineCount != NO_COUNT) {
+            setDisplayedCount(displayedCount);
+            scheduleDrift();
+        }
+    }
+
+    private void pauseCount() {
+        countActive = false;
+        handler.removeMessages(MSG_DRIFT);
+        // Ending, not cancelling, leaves the label on the target of the roll.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void setDisplayedCount(int count) {
+        displayedCount = count;
+        showOnlineCount(String.valueOf(count));
     }
 
     private void showOnlineCount(String result) {
@@ -177,7 +257,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lineNumber(LineNumberEvent event) {
-        handler.removeMessages(0);
+        // The count keeps drifting around the old value until the new one arrives.
         observeLineNumber();
     }
 
@@ -204,11 +284,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCount();
+        } else if (isResumed()) {
+            resumeCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repost loop so no redraw reaches tvMatchCount after destruction, and
-        // unregisters from EventBus to pair with the register call in initData.
-        handler.removeMessages(0);
+        // Makes sure no tick reaches tvMatchCount after destruction, and unregisters from
+        // EventBus to pair with the register call in initData.
+        handler.removeMessages(MSG_DRIFT);
         EventBus.getDefault().unregister(this);
         if (photoView != null) {
             photoView.release();
